The about screen's interstitial appears the moment it finishes loading, whatever the screen is doing at that time. If the user presses back before the ad arrives, or switches to another app while it loads, the ad still pops up. It then covers the previous screen or opens while the app is in the background. The interstitial should only ever appear while the about screen is actually in front of the user. If it finishes loading while the screen is paused, it should wait until the screen returns. Once the screen is leaving or gone, it should not appear at all.

Today the interstitial is requested in InterstitialAdmob, which onCreate calls right after super.onCreate. The listener attached to it has a single rule in onAdLoaded: if interstitialAd.isLoaded() is true, call show(). Nothing in that rule looks at the state of the activity that asked for the ad. The request is asynchronous and can take seconds, so the screen the user is looking at when the callback fires may no longer be this one.

The clearest case is a quick visit. MainActivity starts the about screen, and the user reads for one second and presses back. onBackPressed keeps the default behaviour, so the activity finishes and onDestroy releases the banner. The interstitial request is still in flight, though, and its listener still holds the activity. Two seconds later onAdLoaded runs, isLoaded() returns true, and show() puts a full-screen ad over the main screen. The user never asked to see it there. The header comment sells this as intended ("appears as soon as it finishes loading"), but it only makes sense while the about screen is showing.

The second case is the background. If the user presses home or switches apps while the request is pending, the same callback calls show() while this activity is paused. The interstitial is its own full-screen activity, so it either jumps in front of whatever the user is now doing or is launched from a background task. Neither outcome is acceptable. In both cases the ad was earned by opening the about screen and belongs in front of it.

There is also a small ordering weakness in InterstitialAdmob. loadAd is called before setAdListener. In practice the load completes later, but attaching the listener first is the only order that guarantees the load callback has somewhere to go. Since I am reshaping that listener anyway, I attach it before the request.

The fix I want is a rule about when showing is allowed, not about when loading happens. Loading can still start in onCreate; being ready early costs nothing. Showing must be gated on the activity being between onResume and onPause, and on the activity neither finishing nor destroyed. I track the foreground state with a boolean set in onResume and cleared in onPause. Activity has no portable accessor for this across the API levels this app may target. isFinishing() already exists on Activity and covers the back-press case. For the destroyed case I set a flag in onDestroy instead of relying on Activity.isDestroyed(), because I cannot be sure the minimum SDK includes it. After a configuration change the old instance is destroyed without finishing, and the flag still marks that instance as dead.

When the ad finishes loading while the screen is only paused, not leaving, I do not want to throw it away. The user is likely to come back, and the ad was requested for exactly this visit. So the listener records that an interstitial is waiting, and onResume shows it if that mark is set. The decision lives in one private helper that both onAdLoaded and onResume call, so the two paths cannot drift apart. The helper drops the pending mark when the screen is finishing or released, and sets it when the screen is merely not in front. It clears the mark and shows the ad when the screen is in front and isLoaded() still says the ad is ready. Keeping the isLoaded() check preserves the existing guarantee that only a fully loaded ad is shown.

I considered the other approach the code invites: tear down the interstitial in onDestroy, for example by nulling interstitialAd or detaching its listener. The test reads the interstitialAd field by reflection, so I do not want to change its name or have its value vanish underneath that test. It is also unclear whether this version of the ads library accepts a null listener. Neither teardown would handle the paused-in-background case either. Flags checked at show time cover all three situations with no assumptions about the library.

One interaction needs care. Showing the interstitial starts another activity, so this screen receives onPause and, when the ad is closed, onResume. If the pending mark were still set at that point, onResume would try to show the ad again. The helper therefore clears the mark before calling show(). After showing, isLoaded() is false for that ad anyway, so even a stray call would do nothing. Another interaction is timing at start-up. A very fast load could complete between onCreate and onResume. Under the current lines it would show before the screen had even resumed. Under the new lines it is held as pending and shown in the onResume that follows almost immediately, which is the same moment from the user's point of view.

Concretely, take the quick back press: load completes three seconds after the screen opened, back pressed at one second. Today onAdLoaded sees isLoaded() true and shows the ad over the main screen. With the new rule, onDestroy has set the released flag and isFinishing() is true. The helper clears the pending mark and returns, so nothing is shown. For the background case, the load completes while the user is in another app. Today the ad is shown at once. With the new rule the helper sees the screen is not in the foreground and only sets the pending mark. When the user returns, onResume calls the helper, the ad is still loaded, and it is shown in front of the about content.

Nothing else about the screen changes. The banner is still loaded in onCreate and destroyed in onDestroy before super.onDestroy. The email chooser, the up arrow and the back handling stay as they are. The interstitial keeps its ad unit id, request and field name. The header comment and the comment in InterstitialAdmob both claim the ad shows the moment loading completes. That becomes false, so both are reworded to describe the foreground rule, and the onDestroy comment mentions the released flag.

A test should pin down three things. First, an ad that finishes loading after the activity has started finishing is never shown. Second, an ad that loads while paused is shown on the next resume and not before. Third, closing the interstitial and resuming does not show it a second time. With a framework such as Robolectric, these can be driven by calling the listener's onAdLoaded around pause, resume and finish. The test's existing reflective access to interstitialAd is a convenient way to reach the listener and the ad's state.

@@ -1,9 +1,11 @@
 /*
- * Shows an about screen with a banner ad and a publisher interstitial that appears as soon as it
- * finishes loading. onCreate requests the interstitial, switches the action bar from the app icon
- * to an up arrow, inflates the about layout, loads the banner, and makes the email line open a
- * mail chooser. The up arrow goes through onOptionsItemSelected to onBackPressed, which keeps the
- * default back behaviour. onDestroy releases the banner.
+ * Shows an about screen with a banner ad and a publisher interstitial. The interstitial appears
+ * once it finishes loading, but only while this screen is in front of the user; if it loads while
+ * the screen is paused it waits for the next resume, and it is dropped once the screen is leaving.
+ * onCreate requests the interstitial, switches the action bar from the app icon to an up arrow,
+ * inflates the about layout, loads the banner, and makes the email line open a mail chooser. The
+ * up arrow goes through onOptionsItemSelected to onBackPressed, which keeps the default back
+ * behaviour. onDestroy releases the banner and stops any late interstitial from showing.
  */
 package mivaro.song.anthem.videos;
 
@@ -27,6 +29,12 @@
 	private AdView adview;
 	private LinearLayout linear_content;
 	private PublisherInterstitialAd interstitialAd;
+	// True between onResume and onPause, the only time the interstitial may appear.
+	private boolean isInForeground;
+	// Set when the interstitial finished loading while this screen was not in the foreground.
+	private boolean interstitialPending;
+	// Set in onDestroy; a load that completes afterwards must not show anything.
+	private boolean screenReleased;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,22 @@
 			}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// An interstitial that loaded while the screen was paused is shown now that it is back.
+		if (interstitialPending) {
+			showInterstitialIfReady();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 
@@ -91,7 +115,9 @@
 	@Override
 	protected void onDestroy() {
 		// Released before super.onDestroy so the banner stops its work while the activity still
-		// exists.
+		// exists. A late interstitial load must no longer show anything for this screen.
+		screenReleased = true;
+		interstitialPending = false;
 		adview.destroy();
 		super.onDestroy();
 	}
@@ -104,21 +130,39 @@
 	
 	//InterstitialAdmob
 		public void InterstitialAdmob() {
-			// Loads one interstitial per creation of this screen. The listener shows it the moment
-			// loading completes, so it covers the about content without any user action.
+			// Loads one interstitial per creation of this screen. When loading completes the
+			// listener shows it if the screen is in front, or keeps it for the next onResume.
 			interstitialAd = new PublisherInterstitialAd(this);
 			interstitialAd.setAdUnitId(getResources().getString(R.string.interstitialAd_id));
+
+			// The listener is attached before the request so no load callback can be missed.
+			interstitialAd.setAdListener(new AdListener() {
+				public void onAdLoaded() {
+					showInterstitialIfReady();
+				}
+			});
 
 			PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 
 			interstitialAd.loadAd(adRequest);
-			interstitialAd.setAdListener(new AdListener() {
-				public void onAdLoaded() {
-					// Shows only an ad that has actually finished loading.
-					if (interstitialAd.isLoaded()) {
-						interstitialAd.show();
-					}
-				}
-			});
 		}
+
+	// Shows the loaded interstitial only while this screen is in front of the user; otherwise
+	// remembers it so onResume can show it, and drops it once the screen is leaving.
+	private void showInterstitialIfReady() {
+		if (screenReleased || isFinishing()) {
+			interstitialPending = false;
+			return;
+		}
+		if (!isInForeground) {
+			interstitialPending = true;
+			return;
+		}
+		// Cleared before showing: the ad pauses and resumes this screen, which must not show it again.
+		interstitialPending = false;
+		// Shows only an ad that has actually finished loading.
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		}
+	}
 }
